The personal info screen stops filling in the profile as soon as one field is missing from the stored user JSON. If a teacher record has no "email", for example, the department, mobile, gender and avatar all keep their layout defaults, even though those values are present. A student record without "sid" shows nothing at all.

Each field should be filled on its own. A missing key should leave only its own view untouched, and a missing mobile should show the bind prompt like an empty one does.

Profiles with every key present must look exactly as they do now. A missing "type", or a missing "teacher" or "student" object, should still show nothing.

Today doBusiness parses the stored user string into a JSONObject and branches on "type". Inside each branch, every field is read with getString. On the org.json classes that throws JSONException when the key is absent. One catch wraps the whole block, and the comment above the try says so: a missing field stops filling at that point. Views written before the missing key keep their new values, and every view after it keeps its layout default. The order of the reads is therefore what decides how much of the profile a user sees. That order is arbitrary.

Take a teacher record without an email: {"type":"1","teacher":{"tid":"T01","firstname":"Li","departmentnumber":"D3","mobile":"","gender":"1"}}. Today tvUserId shows T01 and tvName shows Li. Then getString("email") throws. The department label keeps its layout text and the department value stays unfilled. The mobile row never gets its bind prompt, and gender and avatar stay at whatever the layout has. The user sees a half-filled screen, and the one row that should invite them to bind a phone does not.

The student branch is worse, because its first read is "sid". A student record that lacks "sid" fills nothing, even when name, class, mobile and gender are all there. The structural keys are a different matter. "type" and the "teacher" or "student" object are what the screen needs to know which branch applies at all. Failing there and showing nothing is reasonable, and I keep it: those reads stay as getString and getJSONObject inside the same try and catch.

I want each per-field read to be independent. The org.json API already offers has and optString. optString returns an empty string for an absent key and otherwise gives the same string getString gives. That includes a JSON null, which both of them turn into its string form. Building on these keeps the values shown for present keys identical to today. Only the missing-key case changes.

I could wrap each getString in its own try and catch, but that multiplies the catch blocks. It also keeps the same six-step pattern written out twice, once per branch. The two branches already duplicate the mobile logic and the male test. The teacher branch even evaluates the gender test twice in a row, once for the text and once for the avatar. Small private helpers remove that duplication and fix the missing-key behaviour in one place each.

The per-field rules have to stay as they are today, so I need two text helpers rather than one. setTextIfPresent writes the value whenever the key exists, even if it is empty. That matches today's unconditional writes for tid, sid, firstname and the teacher's departmentnumber: an empty string there still clears the view as it does now. setTextIfNotEmpty writes only a non-empty value. That matches the email in both branches and the student's classname, where an empty value already leaves the layout text. For those three fields a missing key now simply behaves like an empty one.

The mobile row gets its own helper, showMobile. It reads "mobile" with optString and shows "去绑定手机" when the value is empty, otherwise the number. A missing mobile now falls into the bind prompt. That is deliberate and stated in the task: without a stored number, the row that opens BindPhoneActivity should offer binding rather than keep placeholder text. For a present mobile the output is unchanged.

Gender needs more care, because the teacher avatar depends on it. I do not want a missing gender to quietly read as female and pick the female avatar. That would show a wrong value where today nothing is shown. So showGender returns a Boolean. When the key is absent it returns null and leaves tvGender untouched. When the key is present it applies today's rule exactly: "男" or "1" counts as male, and any other value, including an empty string, shows "女". The teacher branch sets ic_male or ic_female only when the result is not null. The student branch keeps setting ic_student unconditionally and ignores the result, as today only the gender text depends on the field there.

Under the new lines the same teacher record gives the following. tvUserId shows T01 and tvName shows Li. tvEmail keeps its layout text. The label reads "所在部门:" and tvDepValue shows D3. tvMobile shows "去绑定手机" because mobile is empty. tvGender shows "男" and the avatar is ic_male. Only the email row, the field that is actually missing, stays at its default.

A second example: {"type":"2","student":{"firstname":"Wang","classname":"C2","mobile":"138","gender":"女"}} with no "sid". Today nothing is filled, because the first getString throws. Afterwards tvUserId keeps its default. tvName shows Wang, tvEmail keeps its layout text, the label reads "所在班级:" and tvDepValue shows C2. tvMobile shows 138, the avatar is ic_student and tvGender shows "女".

Some edge cases. A present but empty departmentnumber still clears tvDepValue, exactly as now. A present but empty classname still leaves it alone. A "type" other than "1" or "2" still touches no view. An empty stored string still skips parsing entirely. A malformed top-level string still ends in the catch with the stack trace printed. tvDepLabel is now written even when the department or class key is missing, which seems right: the label describes the row, not the value. The WaveView listener, the toolbar and the click handling are not involved at all.

The comments that describe the old stop-at-first-failure behaviour become false and have to follow. That covers the block comment above the try, the email comment, the mobile comment and the gender comment in the teacher branch. It also covers the class-name comment in the student branch, which contrasts against the teacher branch "always" writing the department; it now writes it whenever the key is present. I also add a sentence to the file header so the rule that fields are filled independently is stated where a reader first looks.

A test built on the existing Robolectric setup should store user infos with one key removed at a time and assert the other views. For a teacher without "email", the department value, mobile text, gender text and avatar should all be filled. For a student without "sid", the name and class should be filled. A record without "mobile" should show "去绑定手机". A teacher record without "gender" should leave both the gender text and the avatar at their layout defaults. A full record for each type should produce exactly the texts it produces now, to pin down that present values are unchanged.

All helpers call only has, optString, setText and String.equals, plus TString.isEmpty, which the file already uses in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * branches on the "type" field to fill the views from a "teacher" or a "student" object. A
  * WaveView animation callback keeps the user id label positioned above the wave. Tapping the
  * mobile row opens BindPhoneActivity and closes this screen. initView must look up the views
- * before setListener and doBusiness use them.
+ * before setListener and doBusiness use them. Apart from the type and the teacher or student
+ * object, each profile field is filled on its own, so a missing key leaves only its own view at
+ * the layout default.
  */
 package com.soltedex.mobile.page.setting;
 
@@ -125,80 +127,52 @@
         String userInfo = AppManager.getUserInfos();
 
         if (!TString.isEmpty(userInfo)) {
-            // getString and getJSONObject throw JSONException on a missing key, and one catch
-            // covers the whole block. A missing field stops filling at that point: views set
-            // before it keep their new values and later ones keep their layout defaults.
+            // Only the type and the teacher or student object are required: getString and
+            // getJSONObject throw JSONException when they are missing, and nothing is shown.
+            // Every other field is read on its own, so a missing key leaves only its own view
+            // untouched while the remaining fields are still filled.
             try {
                 JSONObject jsonObject = new JSONObject(userInfo);
 
                 if (jsonObject.getString("type").equals("1")) {
                     JSONObject teObj = jsonObject.getJSONObject("teacher");
-                    tvUserId.setText(teObj.getString("tid"));
-                    tvName.setText(teObj.getString("firstname"));
-                    String email = teObj.getString("email");
-                    // Email is written only when non-empty, so an empty value leaves the layout's
-                    // default text.
-                    if (!TString.isEmpty(email)) {
-                        tvEmail.setText(email);
-                    }
+                    setTextIfPresent(tvUserId, teObj, "tid");
+                    setTextIfPresent(tvName, teObj, "firstname");
+                    // Email is written only when non-empty, so an empty or missing value leaves
+                    // the layout's default text.
+                    setTextIfNotEmpty(tvEmail, teObj, "email");
                     tvDepLabel.setText("所在部门:");
-                    tvDepValue.setText(teObj.getString("departmentnumber"));
-
-
-                    String mobile = teObj.getString("mobile");
-                    // An empty mobile shows a bind prompt instead of a number, on the same view
-                    // that opens BindPhoneActivity when tapped.
-                    if (TString.isEmpty(mobile)) {
-                        tvMobile.setText("去绑定手机");
-                    } else {
-                        tvMobile.setText(mobile);
-                    }
+                    setTextIfPresent(tvDepValue, teObj, "departmentnumber");
+
+
+                    // An empty or missing mobile shows a bind prompt instead of a number, on the
+                    // same view that opens BindPhoneActivity when tapped.
+                    showMobile(teObj);
 
                     // Gender counts as male for "男" or "1". Any other value, including an empty
-                    // string, shows female and the female avatar.
-                    if (teObj.getString("gender").equals("男") || teObj.getString("gender").equals("1")) {
-                        tvGender.setText("男");
-
-                    } else {
-                        tvGender.setText("女");
-                    }
-
-                    if (teObj.getString("gender").equals("男") || teObj.getString("gender").equals("1")) {
-                        ivAvatar.setImageResource(R.mipmap.ic_male);
-                    } else {
-                        ivAvatar.setImageResource(R.mipmap.ic_female);
+                    // string, shows female and the female avatar. A missing gender leaves both the
+                    // gender text and the avatar at their layout defaults.
+                    Boolean male = showGender(teObj);
+                    if (male != null) {
+                        ivAvatar.setImageResource(male ? R.mipmap.ic_male : R.mipmap.ic_female);
                     }
                 } else if (jsonObject.getString("type").equals("2")) {
                     JSONObject stObj = jsonObject.getJSONObject("student");
-                    tvUserId.setText(stObj.getString("sid"));
-                    tvName.setText(stObj.getString("firstname"));
-                    String email = stObj.getString("email");
-                    if (!TString.isEmpty(email)) {
-                        tvEmail.setText(email);
-                    }
+                    setTextIfPresent(tvUserId, stObj, "sid");
+                    setTextIfPresent(tvName, stObj, "firstname");
+                    setTextIfNotEmpty(tvEmail, stObj, "email");
 
                     tvDepLabel.setText("所在班级:");
-                    // Class name is written only when non-empty, whereas the teacher branch always
-                    // writes the department number.
-                    if (!TString.isEmpty(stObj.getString("classname"))) {
-                        tvDepValue.setText(stObj.getString("classname"));
-                    }
-
-                    String mobile = stObj.getString("mobile");
-                    if (TString.isEmpty(mobile)) {
-                        tvMobile.setText("去绑定手机");
-                    } else {
-                        tvMobile.setText(mobile);
-                    }
+                    // Class name is written only when non-empty, whereas the teacher branch writes
+                    // the department number whenever the key is present.
+                    setTextIfNotEmpty(tvDepValue, stObj, "classname");
+
+                    showMobile(stObj);
 
                     // Students always get the same avatar; only the gender text depends on the
-                    // gender field.
+                    // gender field, and a missing gender leaves that text untouched.
                     ivAvatar.setImageResource(R.mipmap.ic_student);
-                    if (stObj.getString("gender").equals("男") || stObj.getString("gender").equals("1")) {
-                        tvGender.setText("男");
-                    } else {
-                        tvGender.setText("女");
-                    }
+                    showGender(stObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -206,4 +180,44 @@
         }
 
     }
+
+    // Writes the value stored under key whenever the key is present, even when it is empty. A
+    // missing key leaves only this view at its layout default.
+    private void setTextIfPresent(TextView view, JSONObject obj, String key) {
+        if (obj.has(key)) {
+            view.setText(obj.optString(key));
+        }
+    }
+
+    // Writes the value stored under key only when it is non-empty, so an empty or missing value
+    // leaves the layout's default text.
+    private void setTextIfNotEmpty(TextView view, JSONObject obj, String key) {
+        String value = obj.optString(key);
+        if (!TString.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    // Shows the stored mobile number, or the bind prompt when it is empty or missing.
+    private void showMobile(JSONObject obj) {
+        String mobile = obj.optString("mobile");
+        if (TString.isEmpty(mobile)) {
+            tvMobile.setText("去绑定手机");
+        } else {
+            tvMobile.setText(mobile);
+        }
+    }
+
+    // Sets the gender text and returns whether it counts as male: "男" or "1" is male, any other
+    // present value, including an empty string, is female. Returns null and leaves the view
+    // untouched when the key is missing.
+    private Boolean showGender(JSONObject obj) {
+        if (!obj.has("gender")) {
+            return null;
+        }
+        String gender = obj.optString("gender");
+        boolean male = gender.equals("男") || gender.equals("1");
+        tvGender.setText(male ? "男" : "女");
+        return male;
+    }
 }
